The web performance script spells out the same metrics object on every line and the same quoted assignment for seven fields, so renaming or adding a field means copying punctuation by hand. The offline state likewise repeats the active and download bits as a bare number. State each shared piece once, while the script text and all public constant values stay exactly as they are.

webPerformanceScript is one long concatenation in which window.FKMetrics appears nine times: once where the object is created, once for webviewLoadTime, and once for each of seven quoted fields. Those seven lines differ only in the field name; the indentation, the ='%s' part, the semicolon, the trailing space and the newline are all copied. A slip in any copy, such as a missing quote, still compiles as Kotlin and only shows up as broken JavaScript. stateOffline has a smaller version of the same problem: its comment says that it equals stateActive | stateDownload, but the declaration is the literal 0x005, so nothing ties the two together.

I want the object name in one private constant, and the text before and after a quoted field name in two more. Each of the seven lines then reads as start, name, end. A helper function taking the field name would look neater, but a const val initializer cannot call an ordinary function, and webPerformanceScript has to stay const because callers probably rely on it as a compile-time constant. A raw string with trimIndent fails for the same reason and would also alter the whitespace. Concatenation and templates over other const values are allowed. For the state I use the infix or on the two existing constants, which is also a valid constant expression.

The webviewLoadTime line does not fit the quoted pattern. Its %s is unquoted, it has spaces around the equals sign, it is indented by one space less, and it has no space before the newline. I therefore share only the object name there and leave the rest literal, and I treat the line that creates the object the same way. In a template such as $metricsObject.webviewLoadTime, Kotlin substitutes only the identifier and keeps the dot and the field name as text, so no braces are needed. The closing constant carries one %s, so seven uses plus the load time still give eight slots in the same order, and the comment about String.format remains true.

Take launch_state with the argument 1. Today its line formats to window.FKMetrics.launch_state='1'; after the indentation, followed by a space and a newline. With the shared start and end around "launch_state" it formats to the same characters. For the state, 0x005 is 5 today, and 0x001 or 0x004 is also 5. A test of stateOffline against stateDownload still gives 4, and against stateDisk still gives 0.

The new constants are private, so they add nothing for other files to depend on. The state comment can say that offline combines the two flags, because the declaration now shows how, and it should keep the warning that a download bit test also matches offline. A test should compare webPerformanceScript with the complete expected text, whitespace included, since a check for field names alone would miss a lost quote. It should also pin stateOffline to 5.

@@ -70,21 +70,30 @@
 
 const val webPerformanceEvent : String = "tech_fusion_web_performace"
 
+private const val metricsObject : String = "window.FKMetrics"
+
+/**
+ * The text around the field name in each quoted assignment of webPerformanceScript. The end part
+ * carries the %s slot for the value.
+ */
+private const val quotedMetricStart : String = "                               $metricsObject."
+private const val quotedMetricEnd : String = "='%s'; \n"
+
 /**
  * This is a format template with eight %s slots. The first slot is unquoted, so the load time must
  * format as a valid JavaScript expression, and the other seven land inside quotes. String.format
  * throws if it receives fewer than eight arguments.
  */
 const val webPerformanceScript : String = "javascript:(function () { \n" +
-        "                             window.FKMetrics={}; \n" +
-        "                              window.FKMetrics.webviewLoadTime = %s;\n" +
-        "                               window.FKMetrics.behavior_id='%s'; \n" +
-        "                               window.FKMetrics.launch_state='%s'; \n" +
-        "                               window.FKMetrics.net_state='%s'; \n" +
-        "                               window.FKMetrics.brand='%s'; \n" +
-        "                               window.FKMetrics.async_load='%s'; \n" +
-        "                               window.FKMetrics.login_state='%s'; \n" +
-        "                               window.FKMetrics.prior_start_web='%s'; \n" +
+        "                             $metricsObject={}; \n" +
+        "                              $metricsObject.webviewLoadTime = %s;\n" +
+        quotedMetricStart + "behavior_id" + quotedMetricEnd +
+        quotedMetricStart + "launch_state" + quotedMetricEnd +
+        quotedMetricStart + "net_state" + quotedMetricEnd +
+        quotedMetricStart + "brand" + quotedMetricEnd +
+        quotedMetricStart + "async_load" + quotedMetricEnd +
+        quotedMetricStart + "login_state" + quotedMetricEnd +
+        quotedMetricStart + "prior_start_web" + quotedMetricEnd +
         "                              })();"
 
 const val fusionSource : String = "fusion_source"
@@ -109,12 +118,12 @@
 const val stateActive : Int = 0x001
 
 /**
- * Disk and download are single bits, 2 and 4. stateOffline, 5, equals stateActive | stateDownload
- * (1 | 4), so a bit test for the download flag also matches offline.
+ * Disk and download are single bits, 2 and 4. Offline combines the active and download flags, so a
+ * bit test for the download flag also matches offline.
  */
 const val stateDisk : Int = 0x002
 const val stateDownload : Int = 0x004
-const val stateOffline : Int = 0x005
+const val stateOffline : Int = stateActive or stateDownload
 
 const val traceIdLength : Int = 11
 
